The dispatcher accepts any variant and any target without complaint and only finds out at click time whether they fit. A target of the wrong type surfaces as a ClassCastException from onClick, far from the code that built the listener. Any variant outside 0 to 8 quietly runs the last branch's action. Both mistakes should be caught when the listener is created, with a message naming the variant and the expected and actual target types. Clicking should never pick an action for an unknown variant, and the switch should read by meaning rather than bare numbers.

Today the constructor stores the variant and the target as given. All type knowledge lives inside onClick, where each branch casts the captured target to the class it needs. A listener built with the wrong pairing therefore looks fine until the user taps the view, and only then throws.

The cause is that the mapping from variant to target type is implicit, spread across nine casts in the switch. Nothing ties a variant number to the class it expects, so nothing can check the pairing early. The default branch makes this worse. Its comment says it covers variant 8 and any other value outside 0 to 7, so a variant of 9, 42 or -1 is treated exactly like 8 and cast to com.applovin.impl.y1.

Most of these late failures are not contained by the crash handling either. In the button branch the cast to FacebookButtonBase sits before the try, so a ClassCastException leaves onClick. The same holds for every other branch, since each cast comes before any call. The failure reaches whatever dispatched the click, with a stack trace that points into the dispatcher rather than at the place that chose the wrong variant.

I want the pairing to be explicit and checked once. I will add a private table of target classes indexed by variant, in the order the switch already uses: DeviceAuthDialog, FacebookButtonBase, MaterialButtonGroup, MaxNativeAd, ToolTipPopup, WebDialog, then the three impl classes f1, p1 and y1. I will also add private named constants for the nine variant numbers so the case labels say what each branch is for. The numbers stay 0 to 8, so every caller that passes a correct int today builds the same listener.

The constructor then does two checks before assigning the fields, and the fields are still assigned in the same order. First, a variant below 0 or at or above the table's length is rejected with an IllegalArgumentException whose message names the variant and the allowed range. Second, if the target is non-null and not an instance of the table entry for that variant, it is rejected with a message that names the variant, the expected class and the target's actual class. A small private static helper builds that message so the constructor stays readable.

I considered checking types inside onClick instead, before each cast, and throwing a clearer exception there. That still fails at click time. It still needs the same table, and it does nothing for the default branch swallowing unknown variants. The constructor is the one point where the mistake is made, so the check belongs there.

Null targets need care. Today a null target is not rejected anywhere. The casts succeed on null, and branches 3, 6, 7 and 8 hand the value straight to static methods that may well accept it. A Class.isInstance check returns false for null, so applying it blindly would start refusing listeners that probably work today. That would be a null guard the task does not ask for. I skip the type check when the target is null and leave a comment saying so. Null behaviour stays as it was: branches that call a method on the target still fail at click time, and the static ones receive null as before.

With the constructor guaranteeing a variant from 0 to 8, the switch can list case 8 explicitly under its own label. The default branch then no longer stands for "8 or anything else". It becomes a branch that should never run. I make it throw an IllegalStateException naming the variant rather than guessing an action. The old comment about the default covering variant 8 becomes false, so I replace it with one that explains why the default throws. The default cannot be reached through the constructor, and variant is final, so this is only a backstop.

Take new ViewClickDispatcher(webDialog, 1) as an example. Under the present code construction succeeds. On the first click the button branch casts the WebDialog to FacebookButtonBase and throws ClassCastException out of onClick before it reads the static field FacebookButtonBase.i. Under the new code the constructor throws IllegalArgumentException with the text "Click variant 1 expects a com.facebook.FacebookButtonBase target but got " followed by the WebDialog's runtime class name. No listener is ever attached.

A second example is new ViewClickDispatcher(someY1, 12). Today this builds and, on click, runs com.applovin.impl.y1.b with the target, because the default branch catches 12. Under the new code the constructor throws "Unknown click variant 12; expected 0 to 8". This is a deliberate behaviour difference. An out-of-range variant that happened to pair with a y1 target used to work by accident, and now it is refused. The same applies to negative variants.

Caller-visible changes are therefore limited to construction. Wrong pairings and unknown variants now throw IllegalArgumentException from the constructor instead of ClassCastException or a silent fallback on click. The public fields variant and target, the constructor signature and every action for variants 0 to 8 are unchanged. The new constants and table are private, so they add no API surface.

The header comment describes the class, so I extend it with a sentence saying that the variant and target type are checked when the listener is created. The rest of the header stays true and stays as is, and the comments inside the branches remain accurate because the branch bodies do not change. The class literals for the three impl classes are referenced the same way the casts already reference them, with fully qualified names, so no new imports are needed.

A test should construct each of the nine variants with a matching target and check that construction succeeds and that variant and target read back unchanged. It should check that a mismatched target, such as a WebDialog for variant 1, throws IllegalArgumentException naming both class names. It should check that variants 9 and -1 throw with the range message even when the target is a y1. Finally, it should check that a null target is still accepted for every variant in range.

@@ -4,6 +4,10 @@
  * button, tooltip and web dialog, a MaterialButtonGroup menu popup, a MaxNativeAd, and static
  * methods on three com.applovin.impl classes. The Facebook button and tooltip branches first check
  * the shared Set CrashShieldHandler.a and pass caught errors to CrashShieldHandler.a.
+ *
+ * The constructor checks the variant and the target's type up front, so a listener built with an
+ * unknown variant or with a target of the wrong type fails when it is created instead of on the
+ * first click.
  */
 package unnamed;
 
@@ -27,12 +31,48 @@
 import java.util.Set;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final int VARIANT_DEVICE_AUTH_DIALOG = 0;
+    private static final int VARIANT_FACEBOOK_BUTTON = 1;
+    private static final int VARIANT_MENU_GROUP = 2;
+    private static final int VARIANT_NATIVE_AD = 3;
+    private static final int VARIANT_TOOL_TIP = 4;
+    private static final int VARIANT_WEB_DIALOG = 5;
+    private static final int VARIANT_IMPL_F1 = 6;
+    private static final int VARIANT_IMPL_P1 = 7;
+    private static final int VARIANT_IMPL_Y1 = 8;
+
+    // Indexed by variant: the class each branch of onClick casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            DeviceAuthDialog.class,
+            FacebookButtonBase.class,
+            MaterialButtonGroup.class,
+            MaxNativeAd.class,
+            ToolTipPopup.class,
+            WebDialog.class,
+            com.applovin.impl.f1.class,
+            com.applovin.impl.p1.class,
+            com.applovin.impl.y1.class,
+    };
+
     public final int variant;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click variant " + variant
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is accepted as before; only a non-null target of the wrong type is refused.
+        if (target != null && !TARGET_TYPES[variant].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(variant, target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static String describeMismatch(int variant, Object target) {
+        return "Click variant " + variant + " expects a " + TARGET_TYPES[variant].getName()
+                + " target but got " + target.getClass().getName();
     }
 
     @Override
@@ -40,10 +80,10 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_AUTH_DIALOG:
                 ((DeviceAuthDialog) target).i();
                 return;
-            case 1:
+            case VARIANT_FACEBOOK_BUTTON:
                 FacebookButtonBase facebookButtonBase = (FacebookButtonBase) target;
                 int ignoredButtonField = FacebookButtonBase.i;
                 // If the FacebookButtonBase class itself is in the set, the click does nothing at
@@ -91,7 +131,7 @@
                     CrashShieldHandler.a(FacebookButtonBase.class, error);
                     return;
                 }
-            case 2:
+            case VARIANT_MENU_GROUP:
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) target;
                 Object ignoredGroupField = MaterialButtonGroup.t;
                 // l() runs before the popup check, so it happens even when the method returns
@@ -110,10 +150,10 @@
                     ThrowHelperConstructor.throwIllegalState("MenuPopupHelper cannot be used without an anchor");
                     return;
                 }
-            case 3:
+            case VARIANT_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
-            case 4:
+            case VARIANT_TOOL_TIP:
                 ToolTipPopup toolTipPopup = (ToolTipPopup) target;
                 // This is the same class-level check as in the button branch; any error from a()
                 // is passed on with the class instead of leaving onClick.
@@ -127,21 +167,24 @@
                     CrashShieldHandler.a(ToolTipPopup.class, error);
                     return;
                 }
-            case 5:
+            case VARIANT_WEB_DIALOG:
                 WebDialog webDialog = (WebDialog) target;
                 int ignoredDialogField = WebDialog.m;
                 webDialog.cancel();
                 return;
-            case 6:
+            case VARIANT_IMPL_F1:
                 com.applovin.impl.f1.f((com.applovin.impl.f1) target, view);
                 return;
-            case 7:
+            case VARIANT_IMPL_P1:
                 com.applovin.impl.p1.a((com.applovin.impl.p1) target, view);
                 return;
-            // The default branch covers variant 8 and any other value outside 0 to 7.
-            default:
+            case VARIANT_IMPL_Y1:
                 com.applovin.impl.y1.b((com.applovin.impl.y1) target, view);
                 return;
+            // The constructor refuses any variant outside 0 to 8, so this branch is not expected
+            // to run; it fails loudly rather than guessing an action.
+            default:
+                throw new IllegalStateException("Unknown click variant " + variant);
         }
     }
 }
